There is no way to cancel an interview arrangement's project groups as a whole. The groups can be created, started, restarted and urged, but when an arrangement is withdrawn every group stays "not started" or pending. Handlers keep seeing work that no longer exists, and callers would have to edit each record by hand. Cancelling an arrangement should mark all of its current groups as abandoned in one call and record who cancelled them and when. Groups that are already abandoned should be left alone. The cancelled groups should still be returned as the arrangement's current groups, and the caller should get back the groups that this call abandoned.

Today a group record in cadm_expedcooperate has a short life. `initData` creates one per plan entry row as NOT_START with `islatest` true. `startCoop` then either moves it to TO_BE_HANDLED or, on restart, marks it ABANDONED with `islatest` false and saves a cleared clone as the new latest version. The only place a group becomes ABANDONED is the restart branch, and that always comes with a replacement. Nothing lets a caller say "this arrangement is off" for every group tied to an `expedarrrecordid`. So there is a real gap in the file's own job, which is managing the status and versions of these groups.

The feature is a public method that takes an arrangement record id, loads the current groups for it, and sets each one to `ExpedCoopStatusEnum.ABANDONED`. It stamps modifier and modifytime on each and writes it back. It returns the records it changed. It belongs beside `queryExpedCoopByArrangeRecordId`, because it works on the same set of rows.

The main design question is what to do with `islatest`. Restart clears it because a newer copy takes over, and `queryExpedCoopByArrangeRecordId` filters on `islatest = true` so the stale copy disappears. For a cancellation there is no replacement. If I cleared the flag, the arrangement would suddenly appear to have no groups at all, and nobody could tell a cancelled arrangement from one that was never set up. So I leave `islatest` untouched. The cancelled groups remain the current version, and the existing query keeps returning them, now with status ABANDONED. I also leave it out of the loaded columns, since it is never written.

Selecting the rows needs exactly the filters that the query method already builds: `expedarrrecordid = id` and `islatest = true`. Rather than write those two `QFilter`s twice, I pull them into a small private builder and use it in both places. The query method keeps its `"id desc"` order and its result exactly as before. Only the way the filter array is made changes. Using the same filters also means a version that a restart already abandoned, which has `islatest` false, is never touched again.

Within the latest rows I skip any that are already ABANDONED, comparing `ExpedCoopStatusEnum.ABANDONED.getNumber()` with the loaded `coopstatus` string. That keeps repeated cancellation calls idempotent: the first caller's modifier and time are not overwritten by a second call, and the return value lists only what this call actually changed. I do not try to guess at other terminal statuses beyond the ones this file uses. Any group that is not abandoned and is still latest gets cancelled, whether it is NOT_START or TO_BE_HANDLED.

For writing, I follow the pattern `urge` already uses. It loads only the columns it needs and then calls `updateDataOne`, so partial objects are clearly acceptable to this helper. I load `id,coopstatus,modifier,modifytime` through `EXPED_COOP_HELPER.query` with the same `"id desc"` order and update each changed record with `updateDataOne`. I avoid `save` on these partial objects. `initData` uses `save` only on freshly generated full records, and saving a partial record could risk blanking fields it did not load. One update per group is fine here, because an arrangement has one group per plan entry row, which is a handful.

The audit stamp is the same pair of fields that `startCoop` sets at its end: `modifier` with the current user id and `modifytime` with the current date. I move those two `set` calls into a private helper and call it from both `startCoop` and the new method. The existing comment above that spot in `startCoop` still holds, because the helper is called on `expedCoop` only and the clone keeps its own creator and createtime. Like `initData` and `startCoop`, the new method reads the date and user once before the loop, so every group cancelled by one call carries the same modify time and modifier.

Here is an example. Take an arrangement 500 whose latest groups are A with status "0" (NOT_START), B with TO_BE_HANDLED, and C already ABANDONED but still latest. Today, nothing in this class can cancel them. `queryExpedCoopByArrangeRecordId(..., 500L)` returns A, B and C, and A and B still look like live work. With the new method, calling it for 500 leaves C alone and sets A and B to ABANDONED with the caller as modifier and one shared timestamp. It returns an array of two records, in id-descending order among those changed. Afterwards the query still returns all three, now all abandoned. A second call for 500 finds nothing to change and returns an empty array without writing anything.

Now take an arrangement 600 where group D was restarted. The original D has `islatest` false and ABANDONED, and its clone D' is latest and TO_BE_HANDLED. Cancelling 600 loads only D', because the latest filter excludes D, and abandons it. D keeps the modifier and modify time from the restart. An arrangement id with no groups at all yields an empty query result and an empty returned array, with no updates.

I considered calling `startCoop` with a new coop type for cancellation. It works per group, though, and loads the full record. Its restart branch is built around cloning, so a cancel branch would sit awkwardly next to it. It would also still need the caller to loop over groups. A dedicated method keyed by arrangement id matches how the arrangement-level query is already exposed. I also considered batching the writes through `save`, but for the partial-record reason above I keep `updateDataOne`.

Nothing that callers use today changes signature or behaviour. `queryExpedCoopByArrangeRecordId` builds the same two filters with the same order string. `startCoop` sets the same two audit fields on the same object before the same update. `initData`, `urge` and `updateExpedCoop` are untouched. The class header comment lists what the class does, so I extend it to mention cancellation and to note that cancelled groups stay latest, which keeps the description of `islatest` accurate.

A test should pin down several things. It should check that only latest, not-yet-abandoned groups of the given arrangement change status, and that already abandoned groups keep their old modifier and modifytime. It should check that `islatest` is unchanged, and that the returned array holds exactly the changed records. It should also confirm that `queryExpedCoopByArrangeRecordId` keeps returning the cancelled groups. Another case: a group superseded by a restart is not touched. A third: a repeated call is a no-op that returns an empty array. Groups of a different arrangement id should be unaffected.

@@ -4,7 +4,9 @@
  * interviewees, exam items and item remarks, and saves all of them together as not started.
  * startCoop then either moves one group to pending, or on restart abandons it and saves a cleared
  * copy as the latest version. The islatest flag lets queryExpedCoopByArrangeRecordId return only
- * current versions.
+ * current versions. abandonExpedCoopByArrangeRecordId cancels a whole arrangement by marking each of
+ * its current groups that is not yet abandoned as abandoned; unlike a restart no copy is made, so
+ * those groups stay flagged as latest and are still returned by the arrangement query.
  */
 package kd.tdc.cadm.bussiness.domain.exped.service;
 
@@ -194,12 +196,40 @@
      * @return  DynamicObject[]
      */
     public DynamicObject[] queryExpedCoopByArrangeRecordId(String selectProperties, Long arrangeRecordId) {
-        QFilter recordFilter = new QFilter("expedarrrecordid", "=", arrangeRecordId);
-        QFilter isLatestFilter = new QFilter("islatest", "=", true);
         // Returns only rows flagged as latest, newest id first, so versions abandoned by a restart
         // are left out.
-        DynamicObject[] rlt = EXPED_COOP_HELPER.query(selectProperties, new QFilter[]{recordFilter, isLatestFilter}, "id desc");
+        DynamicObject[] rlt = EXPED_COOP_HELPER.query(selectProperties, buildLatestFilters(arrangeRecordId), "id desc");
         return rlt;
+    }
+
+    /**
+     * 作废面谈安排记录下的面谈项目组
+     *
+     * @param arrangeRecordId 面谈安排记录ID
+     * @return DynamicObject[] 本次作废的面谈项目组
+     */
+    public DynamicObject[] abandonExpedCoopByArrangeRecordId(Long arrangeRecordId) {
+        String selectColumns = "id,coopstatus,modifier,modifytime";
+        // Same rows as queryExpedCoopByArrangeRecordId: versions already replaced by a restart are
+        // not touched again.
+        DynamicObject[] latestCoops = EXPED_COOP_HELPER.query(selectColumns, buildLatestFilters(arrangeRecordId), "id desc");
+        Date currDate = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
+        List<DynamicObject> abandonedCoops = new ArrayList<>(latestCoops.length);
+        for (DynamicObject expedCoop : latestCoops) {
+            // Groups already abandoned keep their original modifier and time, so a repeated call
+            // changes nothing.
+            if (ExpedCoopStatusEnum.ABANDONED.getNumber().equals(expedCoop.getString("coopstatus"))) {
+                continue;
+            }
+            // Unlike a restart, islatest stays true: no replacement is created, so the cancelled
+            // group remains the current version of the arrangement.
+            expedCoop.set("coopstatus", ExpedCoopStatusEnum.ABANDONED.getNumber());
+            stampModify(expedCoop, currUserId, currDate);
+            EXPED_COOP_HELPER.updateDataOne(expedCoop);
+            abandonedCoops.add(expedCoop);
+        }
+        return abandonedCoops.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -253,8 +283,7 @@
         }
         // Audit fields are set only on the loaded record; the copy carries its own creator and
         // createtime instead.
-        expedCoop.set("modifier", currUserId);
-        expedCoop.set("modifytime", currDate);
+        stampModify(expedCoop, currUserId, currDate);
         //更新当前面谈项目组数据
         EXPED_COOP_HELPER.updateDataOne(expedCoop);
         return coopRlt;
@@ -284,4 +313,21 @@
         // Writes the given record as it is; callers set any status or audit fields before calling.
         EXPED_COOP_HELPER.updateDataOne(examCoop);
     }
+
+    /**
+     * 面谈安排记录下最新面谈项目组的过滤条件
+     */
+    private QFilter[] buildLatestFilters(Long arrangeRecordId) {
+        QFilter recordFilter = new QFilter("expedarrrecordid", "=", arrangeRecordId);
+        QFilter isLatestFilter = new QFilter("islatest", "=", true);
+        return new QFilter[]{recordFilter, isLatestFilter};
+    }
+
+    /**
+     * 设置修改人、修改时间
+     */
+    private void stampModify(DynamicObject expedCoop, long currUserId, Date currDate) {
+        expedCoop.set("modifier", currUserId);
+        expedCoop.set("modifytime", currDate);
+    }
 }
